When the transfer list or one of its rows is restored from a parcel, the boolean fields accept anything. A byte that is neither 0 nor 1 quietly becomes true, and a parcel that has already run out can quietly yield false. If the read and write sequences ever drift apart, the user sees a wrong salary or stop flag with no hint of the cause. Restoring such data should fail at that boolean with an error that names the field, the parcel position and what was found. Parcels with proper 0 and 1 bytes must restore as they do today.

Message and TransferListItem both rebuild themselves by reading values in a fixed sequence, and a parcel carries no field names to confirm that a value belongs where it is read. The booleans are the one spot where a mistake can be recognised cheaply, because the format allows only 1 for true and 0 for false. Today that knowledge is thrown away: each of the six reads compares the byte with zero, so every other value counts as true.

The consequence is a believable wrong answer instead of a failure. The activity turns isStopSnif into a processing code of "1" or "0", and the fragment ticks a radio button from isSalaries, so a misread byte goes straight into behaviour and display. Whoever investigates starts from an odd screen, far from the constructor where the sequence went wrong.

Take a read of isRTGS that lands on a byte holding 12, which is what I expect if it meets the length of a twelve-character string instead of its own value. The present comparison, 12 != 0, gives true and the constructor carries on through yitra and everything after it. With the new check the same byte raises a ParcelFormatException saying that 0 or 1 was expected for Message.isRTGS, at which position, and that 12 was read. A byte of 1 still gives true and a byte of 0 still gives false.

The other silent case is a parcel with nothing left. The platform's readByte hands back zero there, so a missing isActive becomes false, indistinguishable from a row that really is inactive. Checking dataAvail before the read separates the two, and the message then says the parcel ended before that field. A correctly written boolean always has its own data still to be read, so this check cannot reject a sound parcel.

I want one private static helper on the outer class, since both nested classes need the same rule and six copies of the check would invite their own drift. Each call passes the class and field name, because a position alone would force someone to count through the reads. ParcelFormatException suits this better than a general IllegalStateException: it is the platform's own type for parcel contents that are not what the reader expects, and it is unchecked, so the constructor signatures stay as they are.

Another route would be a marker or version number at the head of each object, which would catch more. That changes the parcel layout and the writers along with it, which is too much for a diagnostic. Swapping the odd byte for a default of false is no better than today's true; it only picks a different wrong answer. Strict reading leaves the format alone.

The check has limits I accept. A misplaced read can still land on a byte that happens to be 0 or 1, for instance the length of a one-character string, and that passes as before. Strings read out of place are not detected by themselves either; the error appears at the next boolean with an impossible value, so the named field is where the trouble was noticed and not necessarily where it began. Two comments need to follow the behaviour: the one stating that any non-zero byte reads back as true, and the constructor's warning about moving isRTGS, since such a move may now be rejected outright.

Tests should pin down round trips first: a Message with each of its five booleans true and then false, and a TransferListItem with isActive both ways, all coming back unchanged. Then a hand-built row parcel with its strings up to status followed by a byte of 12 should raise ParcelFormatException with TransferListItem.isActive and 12 in the text, and one that stops right after status should report that the parcel ended. A byte of -1 is worth a case too, as it is non-zero and reads as true today. These probably need an Android runtime or an equivalent, because Parcel is a platform class.

@@ -10,6 +10,7 @@
 package com.evnenix.data.signatures;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.evnenix.data.BaseMessageEntity;
@@ -49,6 +50,25 @@
      */
     public SignaturesTransferListResponseData(Parcel in) {
         message = in.readParcelable(Message.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean stored as one byte, 1 for true and 0 for false. Any other byte, or a parcel
+     * with nothing left, means the reads no longer line up with the writes. The exception names
+     * the field where that was noticed, and the actual mismatch may lie in an earlier field.
+     */
+    private static boolean readBooleanByte(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ended at position " + position
+                    + " before " + fieldName);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("Expected 0 or 1 for " + fieldName
+                    + " at parcel position " + position + ", but read " + value);
+        }
+        return value == 1;
     }
 
     @Override
@@ -109,7 +129,8 @@
         /**
          * super(in) runs first so the inherited part is consumed before listName. Each read after
          * it must match the type and position of the corresponding write: moving isRTGS ahead of
-         * listDes here alone would misread that value and every later one.
+         * listDes here alone would either be rejected by readBooleanByte or misread that value and
+         * every later one.
          */
         public Message(Parcel in) {
             super(in);
@@ -122,23 +143,23 @@
             shuratAmla = in.createStringArrayList();
             correspondedTax = in.createStringArrayList();
             listDes = in.readString();
-            // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-            // back as true.
-            isRTGS = in.readByte() != 0;
+            // Booleans travel as one byte, 1 for true and 0 for false, and readBooleanByte rejects
+            // any other byte instead of treating it as true.
+            isRTGS = readBooleanByte(in, "Message.isRTGS");
             yitra = in.readString();
             listImproveMsg = in.readString();
-            isStopSnif = in.readByte() != 0;
+            isStopSnif = readBooleanByte(in, "Message.isStopSnif");
             paymentDetails = in.createStringArrayList();
             timestamp = in.readString();
             numberOfTransfers = in.readString();
             trTyota = in.readString();
             shlvibud = in.readString();
             transferDate = in.readString();
-            isFuturedDeal = in.readByte() != 0;
+            isFuturedDeal = readBooleanByte(in, "Message.isFuturedDeal");
             signatories = in.createTypedArrayList(SignatoryData.CREATOR);
-            isSalaries = in.readByte() != 0;
+            isSalaries = readBooleanByte(in, "Message.isSalaries");
             totalAmount = in.readString();
-            isLastSignatory = in.readByte() != 0;
+            isLastSignatory = readBooleanByte(in, "Message.isLastSignatory");
             sugbaka = in.readString();
             trTokef = in.readString();
             stopSnifText = in.readString();
@@ -308,7 +329,7 @@
             index = in.readString();
             mtvType = in.readString();
             status = in.readString();
-            isActive = in.readByte() != 0;
+            isActive = readBooleanByte(in, "TransferListItem.isActive");
             amount = in.readString();
             transferReason = in.readString();
             mtvName = in.readString();
